Selections on the filter screen are lost whenever its view is rebuilt. After a rotation or any other recreation, every row goes back to what it showed when the screen opened, because rows are only ever built from the map passed in. The list also jumps back to the quick link row, throwing away the user's scroll position. If the view is rebuilt while the fragment instance survives, the rows are even appended a second time. Edits the user has not yet confirmed with Done should survive these rebuilds, and the screen should come back exactly as the user left it.

Today the fragment has a single source of truth for its rows: the `filters` map. In `onCreate` it is read back from the arguments under "evneria:filter:quicklink:filters", and in `setupFilters` each of the seven rows is constructed from `filters.get(...)` under its own key. What the user changes in a row lives only inside that row object. Apart from the clear-all menu emptying it, the map is updated only when `doneClicked` runs, where each row's `getValues()` is written under its key.

So anything that throws the rows away before Done also throws the user's work away. On a configuration change the fragment is recreated, `onCreate` reads the arguments again, and `setupFilters` builds fresh rows from a map that never saw the unconfirmed edits. The user picks two brands, rotates the phone, and the brand row is back to its starting values. Nothing in the fragment ever writes to the saved instance state.

There is a second, smaller symptom in the same path. `setInitialPosition` runs unconditionally from `onViewCreated`. With a quick link position of 3 it smooth-scrolls to the engine row. That is right on first open, but it also happens after every rebuild. The user may have scrolled down to transmission at index 6, and the list then animates back up to row 3.

A third issue follows from `items` being a field that is initialised once and only ever appended to. `setupFilters` adds seven entries each time it runs. If the view is ever destroyed and recreated while the fragment instance survives, for example when it is detached and reattached, the second pass leaves fourteen entries backing `homeAdapter`. The indexes that `notifyItemChanged` relies on would still point at the first seven stale rows. Whether the hosting activity ever does this is probably not the case today, but the fragment should not depend on that.

The fix I want keeps the row values in a separate place, apart from `filters`, until the user confirms. The code suggests an alternative: write each row into `filters` whenever the view goes away. I reject it. The field comment is explicit that `filters` is the caller's own map until recreation. Pushing unconfirmed values into it would change the caller's data without Done being tapped, and `putNavigationExtra` reads that map to decide whether the result is empty. Keeping a second map, `pendingFilters`, leaves `filters` untouched until `doneClicked`, exactly as now.

The values are captured in two moments. `onDestroyView` snapshots every row into `pendingFilters` while the row objects still exist, guarded on `brandsFilter` having been built. `onSaveInstanceState` writes a snapshot into the outgoing bundle under a private key. If the view is alive, `getView()` is non-null and the rows are read directly. If not, the state has already been captured into `pendingFilters` by `onDestroyView`, and that is saved instead. `onCreate` reads the key back the same way it reads the arguments: it checks for a non-null value before casting, so a missing key never replaces anything with null.

`setupFilters` then chooses its source. It uses `pendingFilters` when present and falls back to `filters` otherwise. After choosing, it sets `pendingFilters` to null so a stale snapshot is never reused. The seven constructors keep their existing shape, but read from that source map. A key absent from the source still yields null, as the present comment already allows for after clear-all. Before the seven adds, `items` is cleared, so a rebuilt view shows exactly seven rows again and the index comment still holds.

To avoid writing the seven key/value pairs three times, I pull them into one private helper that returns a new map of each row's key to its `getValues()`. `doneClicked` then calls `filters.putAll` with that map. The effect is identical to the seven individual `put` calls. The same seven keys are overwritten with the same values, so the comment that every key is overwritten stays true. `putNavigationExtra` still runs afterwards and sees the values just collected. The result extra name, `NAVIGATE_TO_HOME`, and `RESULT_OK` are unchanged, so `CarSearchActivity` reading the flag and `FilterActivity` calling `newInstance(filters, pos)` behave as before.

For the scroll, `onViewCreated` records whether it is restoring before `setupFilters` consumes the snapshot. The test is simply `pendingFilters != null`. On a configuration change the bundle always carries the snapshot, because the view was alive when state was saved. On a view rebuild, `onDestroyView` has filled it. On a fresh open it is null. I prefer this to testing `savedInstanceState != null`. A saved state with no snapshot would mean the rows came from `filters` anyway, and then the quick link scroll is still appropriate. When restoring, the recycler view's layout manager restores its own offset through the normal view-state mechanism, so skipping `setInitialPosition` is enough. The ordering constraints named in the `onViewCreated` comment are untouched.

Clear-all in `onOptionsItemSelected` needs no change. While the view is alive `pendingFilters` is already null, so resetting the rows is all that is needed. The next snapshot will then record the reset values. The shared map is still emptied on the spot, as before; that behaviour is outside this task.

Edge cases. A row's `getValues()` list ends up in a `Serializable` bundle entry. That is already assumed by `doneClicked`, which puts the whole map into an intent extra, so nothing new is required of the row classes. The brands row is still the only one given the fragment, and it probably calls back into `notifyItemChanged`. `homeAdapter` is still replaced by the new adapter in every `setupFilters`, so that callback targets the current list. If the process dies, the arguments restore the original map and the snapshot restores the edits on top, which is what the user last saw.

Two concrete cases. Open with pos 3 and an empty map, select one brand, rotate. Under the present lines the new instance shows no brand selected and scrolls to row 3 again. Tapping Done then, with nothing else selected, puts the navigation extra because every list is empty. Under the new lines the brand row comes back selected and the scroll offset is kept. Done then carries that brand and no navigation extra. Second case: open with pos -1, change nothing, rotate, tap Done. Both versions return the same seven keys with the same values and no extra.

A test should pin down a few things. Recreating the fragment with the saved bundle yields rows whose `getValues()` match what was set before. `items` holds exactly seven entries after the view is rebuilt. `setInitialPosition` is skipped when a snapshot exists and still runs on a fresh open with pos 3. `doneClicked` produces the same intent extras as before for an untouched screen.

@@ -2,7 +2,8 @@
  * Shows a vertical list of seven filter rows, each built from the value list stored under its own
  * key in a shared map, and lets the user edit them. When Done is tapped, the row values are
  * written back into the map, which is then returned to the hosting activity as a RESULT_OK intent
- * before the activity finishes. A menu action empties the map and resets every row in place. The
+ * before the activity finishes. Row values not yet confirmed with Done are kept when the view is
+ * rebuilt or the fragment is recreated. A menu action empties the map and resets every row in place. The
  * position argument picks a row to scroll to once the list is built, and it also decides whether
  * an empty result asks the caller to go home.
  */
@@ -65,6 +66,16 @@
      * then it is the caller's own map, so doneClicked and the clear-all menu change that map directly.
      */
     private HashMap<String, List<String>> filters = new HashMap<>();
+    /**
+     * Bundle key under which the rows' current, not yet confirmed values are saved.
+     */
+    private static final String STATE_PENDING_FILTERS = "evneria:filter:pending";
+    /**
+     * Row values captured when the view is torn down or read back from saved state. setupFilters
+     * prefers them over filters and then drops them, so edits not confirmed with Done survive
+     * without touching the caller's map.
+     */
+    private HashMap<String, List<String>> pendingFilters;
     //选中的状态
     private ItemBrandsFilter brandsFilter;
     private ItemBudgetFilter budgetFilter;
@@ -103,6 +114,11 @@
         if (getArguments() != null && getArguments().getSerializable("evneria:filter:quicklink:filters") != null) {
             //noinspection unchecked
             filters = (HashMap<String, List<String>>) getArguments().getSerializable("evneria:filter:quicklink:filters");
+        }
+        // Same null check as above: a missing key must not replace the pending values with null.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PENDING_FILTERS) != null) {
+            //noinspection unchecked
+            pendingFilters = (HashMap<String, List<String>>) savedInstanceState.getSerializable(STATE_PENDING_FILTERS);
         }
         //启用Fragment的选项菜单
         setHasOptionsMenu(true);
@@ -127,10 +143,16 @@
         recyclerView.setItemAnimator(new AppearanceAnimator());
         recyclerView.addItemDecoration(new HomeScreen.Decorator());
         recyclerView.setNestedScrollingEnabled(true);
+        // Read before setupFilters consumes the pending values. Restored rows already show the
+        // user's edits and the recycler view restores its own scroll offset, so the quick link
+        // scroll only runs on a fresh screen.
+        boolean restored = pendingFilters != null;
         //建立筛选
         setupFilters();
         //设置初始位置
-        setInitialPosition();
+        if (!restored) {
+            setInitialPosition();
+        }
     }
 
     private void setInitialPosition() {
@@ -149,17 +171,24 @@
      * 建立过滤器
      */
     private void setupFilters() {
-        // Each row starts from the list under its own key, which is null when the key is absent,
-        // for example after the clear-all menu has emptied the map. Only the brands row is given
-        // this fragment.
-        brandsFilter = new ItemBrandsFilter(this, filters.get(ItemBrandsFilter.getKey()));
-        budgetFilter = new ItemBudgetFilter(filters.get(ItemBudgetFilter.getKey()));
-        bodyTypeFilter = new ItemBodyTypeFilter(filters.get(ItemBodyTypeFilter.getKey()));
-        engineFilter = new ItemEngineDfilter(filters.get(ItemEngineDfilter.getKey()));
-        fuelTypeFilter = new ItemFuelTypeFilter(filters.get(ItemFuelTypeFilter.getKey()));
-        seatingCapacityFilter = new ItemSeatingCapacity(filters.get(ItemSeatingCapacity.getKey()));
-        transmissionFilter = new ItemTransmissionType(filters.get(ItemTransmissionType.getKey()));
-
+        // Pending values win over the map because they hold what the rows showed last time; they
+        // are used once and then dropped.
+        HashMap<String, List<String>> source = pendingFilters != null ? pendingFilters : filters;
+        pendingFilters = null;
+
+        // Each row starts from the list under its own key in source, which is null when the key is
+        // absent, for example after the clear-all menu has emptied the map. Only the brands row is
+        // given this fragment.
+        brandsFilter = new ItemBrandsFilter(this, source.get(ItemBrandsFilter.getKey()));
+        budgetFilter = new ItemBudgetFilter(source.get(ItemBudgetFilter.getKey()));
+        bodyTypeFilter = new ItemBodyTypeFilter(source.get(ItemBodyTypeFilter.getKey()));
+        engineFilter = new ItemEngineDfilter(source.get(ItemEngineDfilter.getKey()));
+        fuelTypeFilter = new ItemFuelTypeFilter(source.get(ItemFuelTypeFilter.getKey()));
+        seatingCapacityFilter = new ItemSeatingCapacity(source.get(ItemSeatingCapacity.getKey()));
+        transmissionFilter = new ItemTransmissionType(source.get(ItemTransmissionType.getKey()));
+
+        // The list may still hold the rows of an earlier view, so it starts over empty.
+        items.clear();
         // Rows are added in a different order from their construction: seating is index 4 and fuel
         // is index 5, with brands 0, budget 1, body type 2, engine 3 and transmission 6.
         items.add(brandsFilter);
@@ -184,13 +213,7 @@
     @OnClick(R.id.filter_done)
     public void doneClicked() {
         //保存状态,退出
-        filters.put(ItemBrandsFilter.getKey(), brandsFilter.getValues());
-        filters.put(ItemBudgetFilter.getKey(), budgetFilter.getValues());
-        filters.put(ItemBodyTypeFilter.getKey(), bodyTypeFilter.getValues());
-        filters.put(ItemEngineDfilter.getKey(), engineFilter.getValues());
-        filters.put(ItemFuelTypeFilter.getKey(), fuelTypeFilter.getValues());
-        filters.put(ItemSeatingCapacity.getKey(), seatingCapacityFilter.getValues());
-        filters.put(ItemTransmissionType.getKey(), transmissionFilter.getValues());
+        filters.putAll(collectSelections());
 
         Intent intent = new Intent();
         // Runs after the puts so the emptiness check sees the values just collected, not the ones
@@ -199,6 +222,40 @@
         intent.putExtra("evneria:search:filter", filters);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Reads the current value of every row into a new map, keyed like the shared map.
+     */
+    private HashMap<String, List<String>> collectSelections() {
+        HashMap<String, List<String>> selections = new HashMap<>();
+        selections.put(ItemBrandsFilter.getKey(), brandsFilter.getValues());
+        selections.put(ItemBudgetFilter.getKey(), budgetFilter.getValues());
+        selections.put(ItemBodyTypeFilter.getKey(), bodyTypeFilter.getValues());
+        selections.put(ItemEngineDfilter.getKey(), engineFilter.getValues());
+        selections.put(ItemFuelTypeFilter.getKey(), fuelTypeFilter.getValues());
+        selections.put(ItemSeatingCapacity.getKey(), seatingCapacityFilter.getValues());
+        selections.put(ItemTransmissionType.getKey(), transmissionFilter.getValues());
+        return selections;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the rows are gone, and onDestroyView has already kept their values.
+        HashMap<String, List<String>> pending = getView() != null ? collectSelections() : pendingFilters;
+        if (pending != null) {
+            outState.putSerializable(STATE_PENDING_FILTERS, pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the rows' values so the next view starts from them instead of from filters.
+        if (brandsFilter != null) {
+            pendingFilters = collectSelections();
+        }
+        super.onDestroyView();
     }
 
     // 没有选中任何过滤条件且从快捷入口进入时，标记返回首页
